The dialog's center area only ever grows. A pre-draw check caps it at the configured number of item heights, then pins that height in its layout params, shows the bottom shadow and stops watching. If the center content later gets shorter, for example when a subclass swaps in a shorter list, the area keeps the old maximum height, leaves blank space and still shows the "more below" shadow.

The center area should follow its content in both directions on every layout. It should cap and show the shadow when the content reaches the limit, and wrap again and hide the shadow when the content drops below it. Callers should also be able to change the line limit at runtime and see it applied, and be able to turn the cap off with a non-positive value.

Today initCenterViews creates a plain FrameLayout and registers an OnPreDrawListener on it. On each pre-draw it computes maxHeight as the item height dimension times ITEM_MAX_LINES and compares it with the measured height of mCenterLayout. Once the measured height reaches that value, the listener removes itself, writes maxHeight into the layout params' height and calls showCenterShadow. From then on nothing looks at the center area again.

That one-way latch is the weakness. Take an item height of 40px and ITEM_MAX_LINES of 3.5, which gives a maxHeight of 140. If the content first measures 200px, the area is pinned to 140 and the shadow appears, which is correct. If the content then shrinks to 90px, the layout params still say 140, so the area stays 140 tall with 50px of empty space, and the shadow keeps suggesting there is more to scroll. The listener is gone, so nothing ever undoes this. The same latch explains why changing ITEM_MAX_LINES after the cap has been hit does nothing: the old comment says a subclass may change it after construction, but that only holds until the first cap.

One option is to keep the pre-draw listener registered and add an "un-cap" branch. That does not work cleanly. Once the height is pinned, the FrameLayout hands its children an exact or at-most spec bounded by 140, so their measured heights can never tell me that the natural height has fallen to 90 or risen to 300. I would have to remeasure the children by hand inside a pre-draw callback, which fights the layout system.

The natural place for a height cap is the measure pass itself. I am replacing the plain FrameLayout with a small private inner class, CenterFrameLayout, that overrides onMeasure. It first calls super.onMeasure with the spec it received, so it learns the wrapped height. If that height is at least the cap, it measures again with an EXACTLY spec of the cap. The layout params stay WRAP_CONTENT throughout, so every layout pass starts from the content again, and shrinking content simply wraps. Measuring twice is normal for a FrameLayout child of a vertical LinearLayout, so nothing new is introduced there.

The comparison stays at "greater than or equal", as in the old check. A content height of exactly 140 is still treated as capped and gets the shadow, so subclasses see the same result in that boundary case. The incoming spec is handled the way the old code behaved in effect. An AT_MOST or EXACTLY spec below the cap produces a measured height below it and no cap. A spec at or above the cap that yields a measured height at or above it gets clamped to the cap, just as the old pinning did.

The shadow needs care. showCenterShadow may have to create the ImageView and add it to mCenterLayout on first use, and adding a child while that same view is in the middle of onMeasure is not acceptable. So the measure pass only records the new state in a field, mIsCenterOverflowing, and posts a Runnable. That Runnable reads the current state and calls showCenterShadow or hideCenterShadow. I post only when the state actually flips. The Runnable always reads the latest value, so a quick flip and flip back just results in the correct final call, and I need no pending flag that could get stuck if a post were delayed. Posting from the outer view is fine, because the center area is only measured while the whole dialog is attached.

Acting only on transitions also respects subclasses that call showCenterShadow themselves. The automatic logic does not hide a shadow that some other code showed while the area was not capped, as long as the area stays uncapped; it reacts only when the capped state changes. The only new visible effect is the one the task asks for: after being capped, the area returns to wrapping and its shadow is hidden with INVISIBLE, as hideCenterShadow already does.

The cap computation moves into a helper, getCenterMaxHeight, and keeps the same arithmetic and truncating cast. An item height of 40px gives 140 and 45px gives 157.5, which truncates to 157. The one deliberate change is that ITEM_MAX_LINES of 0 or less now means "no cap" and the helper returns 0. Under the old listener a zero value produced a maxHeight of 0, which every measured height satisfies, so the area collapsed to zero height with a shadow. That can never have been useful, and a non-positive value is the obvious way to say "let the center area wrap freely".

For changing the limit at runtime I add setItemMaxLines. It stores the value and calls requestLayout on mCenterLayout, so the next measure pass applies it immediately instead of waiting for some unrelated layout. I also add a getter for symmetry, and isCenterContentOverflowing, so callers can ask whether the area is currently held at the cap without guessing from shadow visibility. The shadow field may be null, and a subclass may have shown it for its own reasons. ITEM_MAX_LINES stays a protected field under the same name, so subclasses that assign it directly still compile and still take effect on the next measure.

Other parts follow from this. The ViewTreeObserver import is no longer used here and goes. The class header comment describes the pre-draw cap and has to describe the measure-based, two-way behaviour instead. The comment on ITEM_MAX_LINES should say when it is read and what a non-positive value means. The showCenterShadow comment should mention that the capped state now drives it through the posted update. mCenterLayout keeps its declared type FrameLayout, so getCenterLayout and every subclass that adds children to it see no difference. QuickPayHomeView calling showBottomShadow and QuickPayManager reading getTitle are untouched.

QuickPayWalletView has an onPreDraw of its own. It probably deals with its own content rather than the base cap, but it still has to be checked that it does not read mCenterLayout's layout params height and expect the pinned value. After this change that height stays WRAP_CONTENT, and the capped size exists only as the measured height.

Field ordering matters a little. The Runnable is a field initializer, so it exists before any constructor body calls initViews, just as the existing comment on mIsShowCenterLayoutBottomLine relies on. No measure can happen during the super constructor, so onMeasure never sees an uninitialised Runnable.

A test should pin down several cases, with the item height dimension at 40px and the default 3.5 lines. Content of 200px measures the center at 140 with the shadow visible after the posted update runs. Swapping that for 90px of content measures 90 with the shadow invisible. Content of exactly 140 is treated as capped. Calling setItemMaxLines(2) on the 200px content yields 80 without any further content change. setItemMaxLines(0) yields the full 200 and hides the shadow. A subclass that calls showCenterShadow manually while the content is short keeps its shadow visible through later layouts that do not cross the cap.

@@ -2,10 +2,12 @@
  * Builds a vertical dialog body inside this RelativeLayout: one LinearLayout holding a title area
  * (title plus price), a divider, a center FrameLayout, an optional second divider and a bottom
  * FrameLayout. Each constructor calls initViews, so all sections exist as soon as the object does,
- * and subclasses fill them through the protected fields or the getters. The center area grows with
- * its content until a pre-draw check caps it at ITEM_MAX_LINES item heights and shows a shadow
- * along its bottom edge. Shadows are created only on first show, and setChildViewClickable decides
- * whether touches reach the children at all.
+ * and subclasses fill them through the protected fields or the getters. The center area follows its
+ * content on every measure pass: when the content reaches ITEM_MAX_LINES item heights the area is
+ * capped there and a shadow shows along its bottom edge, and when the content drops back below the
+ * cap the area wraps it again and that shadow hides. A non-positive line count turns the cap off.
+ * Shadows are created only on first show, and setChildViewClickable decides whether touches reach
+ * the children at all.
  */
 package ctrip.android.pay.view.sdk.quickpay;
 
@@ -15,7 +17,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,7 +34,24 @@
 {
     private final String TAG = getClass().getSimpleName();
     // 滚动列表可显示的最大行数 可由子类设置
+    // Read on every measure pass of the center area; a value of 0 or less removes the cap. Assigning it
+    // directly applies on the next layout, setItemMaxLines applies it at once.
     protected float ITEM_MAX_LINES = 3.5F;
+    // Whether the latest measure pass of the center area reached the cap
+    private boolean mIsCenterOverflowing = false;
+    // Brings the center shadow in line with mIsCenterOverflowing; posted because the shadow may have to be
+    // added to the center area, which must not happen while that area is being measured.
+    private final Runnable mCenterShadowUpdater = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (mIsCenterOverflowing)
+                showCenterShadow();
+            else
+                hideCenterShadow();
+        }
+    };
     // 基础布局
     protected LinearLayout mContentLayout = null;
     // 标题区域
@@ -180,37 +198,11 @@
     private void initCenterViews()
     {
         // 居于标题下
-        mCenterLayout = new FrameLayout(getContext());
+        mCenterLayout = new CenterFrameLayout(getContext());
         mCenterLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // 限制最大高度
-        mCenterLayout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener()
-        {
-            @Override
-            public boolean onPreDraw()
-            {
-                // Recomputed on every pre-draw, so a subclass may change ITEM_MAX_LINES after
-                // construction; e.g. an item height of 40px times 3.5 gives 140, and 45px gives
-                // 157.5, truncated by the cast to 157.
-                int maxHeight = (int) (getContext().getResources().getDimensionPixelOffset(R.dimen.pay_quick_select_item_height)
-                        * ITEM_MAX_LINES);
-                // Until the measured height reaches the cap, the listener stays registered and
-                // re-checks before every draw; once it does, it removes itself, pins the height to
-                // maxHeight so later growth no longer changes it, and shows the bottom-edge
-                // shadow.
-                if (mCenterLayout.getMeasuredHeight() >= maxHeight)
-                {
-                    mCenterLayout.getViewTreeObserver().removeOnPreDrawListener(this);
-                    ViewGroup.LayoutParams layoutParams = mCenterLayout.getLayoutParams();
-                    layoutParams.height = maxHeight;
-                    mCenterLayout.setLayoutParams(layoutParams);
-                    // 显示阴影
-                    showCenterShadow();
-                }
-                // Returning true lets the current draw pass go on; the new height takes effect on
-                // the next layout pass.
-                return true;
-            }
-        });
+        // The cap is applied inside CenterFrameLayout.onMeasure on every measure pass, so the height is
+        // never pinned in the layout params and the area follows its content both up and down.
     }
 
     private void initBottomViews()
@@ -222,7 +214,8 @@
     public void showCenterShadow()
     {
         // The shadow is created once and laid over the bottom edge of the center FrameLayout;
-        // later calls only make it visible again.
+        // later calls only make it visible again. The center area's capped state also drives it,
+        // showing it when the cap is reached and hiding it when the content drops below the cap.
         if (mCenterShadow == null)
         {
             mCenterShadow = new ImageView(getContext());
@@ -307,6 +300,30 @@
     }
 
     /**
+     * Sets how many item heights the center area may take before it is capped and shows its shadow;
+     * a value of 0 or less removes the cap. Takes effect on the next layout pass, which is requested here.
+     */
+    public void setItemMaxLines(float itemMaxLines)
+    {
+        ITEM_MAX_LINES = itemMaxLines;
+        mCenterLayout.requestLayout();
+    }
+
+    public float getItemMaxLines()
+    {
+        return ITEM_MAX_LINES;
+    }
+
+    /**
+     * Whether the center content reached the cap in the latest measure pass, so that the center area
+     * is held at its maximum height.
+     */
+    public boolean isCenterContentOverflowing()
+    {
+        return mIsCenterOverflowing;
+    }
+
+    /**
      * When false, onInterceptTouchEvent takes every gesture away from the children, so no child
      * receives clicks.
      */
@@ -322,4 +339,47 @@
         // view's own onTouchEvent instead of the children.
         return !mIsChildViewClickable;
     }
+
+    // Height in pixels the center area may take, or 0 when ITEM_MAX_LINES is not positive and the area
+    // is uncapped; e.g. an item height of 40px times 3.5 gives 140, and 45px gives 157.5, truncated by
+    // the cast to 157.
+    private int getCenterMaxHeight()
+    {
+        if (ITEM_MAX_LINES <= 0)
+            return 0;
+        return (int) (getResources().getDimensionPixelOffset(R.dimen.pay_quick_select_item_height) * ITEM_MAX_LINES);
+    }
+
+    // Called from the center area's measure pass; only a change of the capped state posts a shadow
+    // update, so a shadow shown or hidden by other code stays as it is while the state holds.
+    private void onCenterOverflowMeasured(boolean isOverflowing)
+    {
+        if (mIsCenterOverflowing == isOverflowing)
+            return;
+        mIsCenterOverflowing = isOverflowing;
+        post(mCenterShadowUpdater);
+    }
+
+    /**
+     * Center area that wraps its content but never grows beyond getCenterMaxHeight(); content that
+     * reaches the cap is measured again at exactly the cap.
+     */
+    private class CenterFrameLayout extends FrameLayout
+    {
+        public CenterFrameLayout(Context context)
+        {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+        {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            int maxHeight = getCenterMaxHeight();
+            boolean isOverflowing = maxHeight > 0 && getMeasuredHeight() >= maxHeight;
+            if (isOverflowing)
+                super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY));
+            onCenterOverflowMeasured(isOverflowing);
+        }
+    }
 }
